When the detail screen opens on a tab chosen by the caller, it does not remember which tab is showing. Only a tap records the current tab, so if the screen opens on the course tab, leaving the app does not stop the course content and coming back does not refresh it, until the user taps a tab. Also, the requested tab index is used as is, although rows can be hidden, so an index past the built rows is passed straight through. The screen should know its open tab from the start and fall back to the first row when the index does not exist.

The course row has an explicit lifecycle in this activity. onStop stops groupPresenter, and onRestart refreshes it, but both do so only when subviewStock == currentTab. currentTab is the only record of which row is showing, and it is written in one place: onItemClick in the tab bar listener. The initial selection at the end of onCreate is the plain call selectTab(selectTabIndex). That call is programmatic, so it probably does not go through onItemClick. In any case nothing in onCreate assigns currentTab, and it keeps its default of null.

This matters most in the common case. For a class whose hide settings loaded and do not hide courses, addCourseButton runs first, so the course row is the first row. Every caller opens the screen with tab index 0, either through launch or through launchWithTabs(…, 0, 1) from the course detail screens. The course detail screens pass sub-tab 1 specifically to land inside the course presenter. So the usual first screen is the course tab, with currentTab still null. If the user switches apps, onStop evaluates groupPresenter != null && subviewStock == currentTab, which is non-null against null and so false. The course presenter keeps running in the background. When the user returns, onRestart skips the refresh for the same reason. Once the user taps any row, including the course row again, the behaviour becomes correct. The bug therefore only affects the initially opened tab, but that is the tab the callers deliberately choose.

The fix is to record the current tab when the initial tab is selected, not only on click. The file has no way to map an index to a ListItem, though. The tab bar belongs to the superclass, and I would rather not depend on an accessor I have not confirmed exists. The rows, however, all pass through this activity's own showButtonWithIcon override, either directly or through setDefaultTextButton, and that override is what calls tabBar.addTab or tabBar.addTextButton. If I append the subview to a list in the same order at that point, the list's positions line up with the tab bar's positions. That is probably also how selectTab interprets its index, since the tab bar is filled in exactly that order. I record inside showButtonWithIcon rather than setDefaultTextButton for that reason. Any button that reaches the tab bar through this override, even one registered with a null subview and a click listener, takes its slot in the list, so positions stay aligned. ArrayList accepts the null, and a null entry simply means currentTab is null for that row. That cannot match subviewStock whenever groupPresenter exists, because addCourseButton creates both together.

An alternative is to set currentTab from the onItemSelected callback, since the tab bar might fire it on programmatic selection too. I cannot rely on that without checking the tab bar. That callback already has its own behaviour of stopping the course presenter when the item is the course row, and piggybacking the bookkeeping onto it would couple two things whose order I do not know. Recording the tab directly after selectTab is explicit and does not change what either callback does.

The second weakness lies in the same call. The index comes from the caller, but the rows are conditional. For a class, the course, material and homework rows need a loaded hide module that does not hide them. The rank row needs AppConfig.isRankEnabled(). The moment row needs either the settings or a non-guest with moments enabled. For a group, the chat row needs a non-guest. A caller index can therefore point past the last row that was actually built. With the list in hand I can detect that and fall back to the first row, so the screen opens on something sensible and currentTab still describes it. If the list is empty, which happens for a group info that is neither a class nor a group, I keep calling selectTab with the original index exactly as today and leave currentTab null. No fallback to row 0 exists in that case.

I put this in a small private method, selectInitialTab, next to addCourseButton. It replaces the bare selectTab call in onCreate. It still runs after all rows exist, so the old comment's point still holds, and the comment now also says why the tab is recorded there. The listener setup above it does not change. A click still records currentTab and still refreshes the course presenter when the clicked item is subviewStock.

Take a class with loaded settings that hide nothing, a teacher user, rank enabled, launched with index 0 and sub-tab 1. The list becomes course switcher, class members, material switcher, homework, rank, moment, six entries, with subviewStock first. Today currentTab is null after onCreate, so onStop leaves the course presenter running and onRestart does not refresh it. With the fix, selectTab(0) runs as before and currentTab becomes subviewStock. On leaving the app, groupPresenter.stop() now runs, and on returning, groupPresenter.refresh() runs. This matches what already happens after the user taps the course row.

Now take a class whose settings failed to load, so hideModule is null, for a non-guest with moments enabled and rank disabled. Only the members row and the moment row are built, so the list has two entries. Index 0 selects the members row, and currentTab becomes the member presenter. That does not equal subviewStock, which is null here along with groupPresenter, so the lifecycle methods still skip the course presenter as they do today. If a caller passed 3 for that class, the index is at least the size of 2. Today 3 goes straight to selectTab. With the fix the screen opens on row 0 and currentTab is the members presenter.

The field comment on currentTab says it is "set only when a tab is clicked". That becomes false, so I rewrite it to say it is also set for the initially selected row. The onRestart comment says the refresh happens only if the course tab "was the last one clicked". I adjust it to say the last one selected, clicked or opened initially. The onStop comment only refers back to onRestart's condition and stays accurate.

The new list holds references to the presenters and switchers that onDestroy releases. After the release blocks I clear the list and null currentTab, so the activity does not keep pointing at released content. This does not change lifecycle behaviour, because nothing reads either field after onDestroy.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports. The list is a final field initialised at declaration. The constructor only passes the layout id to the superclass, so the list exists before onCreate can reach showButtonWithIcon.

Nothing callers rely on changes. The launch, launchWithTab and launchWithTabs signatures, the intent extra keys, the JSON handling of the hide module, and which rows are built under which conditions all stay as they are. The callers pass index 0, which always exists whenever at least one row was built, so they still land on the same row.

A test should open the screen for a class whose course row is present, with index 0. It should then drive the activity through stop and restart, and check that the course presenter is stopped and refreshed without any tap. It should also open a class with the course, material and homework rows suppressed, request an index beyond the remaining rows, and confirm that the first row is selected. Finally, it should confirm that a tap on another row still replaces the recorded tab, so a later stop leaves the course presenter alone.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import buttons.ButtonGroup;
 
@@ -102,10 +105,15 @@
      */
     private ContentSwitcher musicCourseStock, subviewStock;//乐谱-课件
     /**
-     * Set only when a tab is clicked. onRestart and onStop compare it with subviewStock to decide
-     * whether the course presenter is active.
+     * Set when a tab is clicked and for the row selected initially in onCreate. onRestart and
+     * onStop compare it with subviewStock to decide whether the course presenter is active.
      */
     private ListItem currentTab;
+    /**
+     * The subview of every row in the order the rows were registered in the tab bar, so a tab
+     * index can be mapped back to its item. A row registered without a subview holds null.
+     */
+    private final List<ListItem> tabItems = new ArrayList<>();
     private GroupChatFragment joinPresenter;
     private LeftInfoPresenter leftInfoPresenter;
     private MaterialPresenter materialPresenter;
@@ -156,6 +164,10 @@
         // Every row button is made visible before it is registered, since rows are created by the
         // scroll view but shown only when added.
         groupButton.view.setVisibility(View.VISIBLE);
+
+        // Recorded in the same order as the tab bar registration below, so position i here is
+        // the item of tab i.
+        tabItems.add(subview);
 
         // Group button holders register their whole row (icon and title) in the tab bar instead of
         // the text view.
@@ -308,10 +320,32 @@
             }
         });
 
-        // Runs after all rows exist, so the requested index can refer to any of them.
-        selectTab(selectTabIndex);
+        // Runs after all rows exist, so the requested index can refer to any of them. The
+        // selected row is recorded as the current tab as well, since no click happens here.
+        selectInitialTab(selectTabIndex);
 
         registerListeners();
+    }
+
+    /**
+     * Selects the requested row and records it as the current tab. selectTab does not go through
+     * the click listener, so without this currentTab stays null until the first click, and the
+     * course presenter is neither stopped in onStop nor refreshed in onRestart while it is the
+     * row the screen opened on. Rows depend on the hide settings, the user's role and the app
+     * config, so an index past the rows that were built falls back to the first row.
+     */
+    private void selectInitialTab(int index) {
+        if (!tabItems.isEmpty() && (index < 0 || index >= tabItems.size())) {
+            index = 0;
+        }
+
+        selectTab(index);
+
+        if (index >= 0 && index < tabItems.size()) {
+            currentTab = tabItems.get(index);
+        } else {
+            currentTab = null;
+        }
     }
 
     /**
@@ -447,6 +481,10 @@
             materialPresenter = null;
         }
 
+        // The recorded rows point at the content released above.
+        tabItems.clear();
+        currentTab = null;
+
     }
 
     @Override
@@ -467,7 +505,7 @@
         super.onRestart();
 
         // The course presenter is refreshed on return only if the course tab was the last one
-        // clicked.
+        // selected, either clicked or opened initially.
         if (groupPresenter != null && subviewStock == currentTab) {
             groupPresenter.refresh();
         }
